Sheets built on this base activity can be slid away with Back, but tapping the area outside the sheet does nothing by itself. Users expect such a tap to dismiss a bottom sheet, and each screen that wants this would have to build it alone.

Please let a sheet opt in to closing, with the normal slide-out, when the user taps outside its content. It must stay off by default. Drags that begin inside the sheet must not close it, and taps must be ignored before the sheet appears or once it is closing. A sheet should be able to substitute its own way of closing.

The only user gesture that this base class turns into a slide-out is Back. `onBackPressed` looks at the visibility of `contentHolder`, calls `slideOutAndFinish()` when it is `View.VISIBLE`, and otherwise falls through to the default handling. Nothing here interprets a touch next to the sheet, and `MotionEvent` is not even imported. A screen that wants tap-to-dismiss therefore has to work out for itself where the sheet is and whether it is currently showing, although the base class already holds `contentHolder` and knows both.

I want this to be an option and not new behaviour for everybody. Many activities extend this class, among them payment, invoice and meter reading sheets, and for some of them a stray tap that closes the screen would probably be unwelcome. So I add a protected open property, `closeOnTouchOutside`, whose getter returns false. While it is false, `onTouchEvent` goes straight to `super.onTouchEvent(event)`, so a sheet that does not opt in gets the same touch result as today. I use a getter and not a stored value, because an overriding sheet then has no second backing field to think about.

The platform offers `setFinishOnTouchOutside`, which looks like a shortcut, but it does not fit. It concerns touches outside the window's own content, and it calls `finish()` directly. That would skip the slide-out, which is exactly the part that `slideOutAndFinish` exists to provide. The test here has to be against the bounds of `contentHolder`, and the close has to go through the animated path.

For the place to listen, I choose `onTouchEvent` over `dispatchTouchEvent`. The activity's `onTouchEvent` only receives touches that no view has consumed, so a clickable view placed beside the sheet keeps its own taps. The other side of that choice is that unhandled touches on plain text inside the sheet arrive there too, which is why the bounds check is necessary. A click listener on the parent of `contentHolder` would be another route, but it would rest on assumptions about each layout and could replace a listener that a screen has set. If some layout has a clickable, full-size background, that view consumes the touch and the option has no effect there, so this still has to be checked for each sheet that opts in.

A tap counts only if it both starts and ends outside. I record the answer for `ACTION_DOWN` in `touchStartedOutside` and check again on `ACTION_UP`. Looking at the release alone would close a sheet when someone drags upwards from its content and lets go above it. `ACTION_CANCEL` clears the flag, so an interrupted gesture leaves nothing behind, and `ACTION_UP` clears it before anything else happens.

The bounds come from `getGlobalVisibleRect`, which is relative to the window's root view, as are the event's `x` and `y` when they reach the activity. A view animation moves only what is drawn and not the layout bounds, so during the slide-in the rectangle is already the resting place of the sheet. A tap on the spot where the sheet is about to settle therefore counts as inside, which is the forgiving choice. If `getGlobalVisibleRect` returns false, no part of the view is visible and the rectangle means nothing, so the helper reports that the touch is not outside.

Two moments need care. Before the slide-in has made the sheet visible, a tap is ignored, because the user may still be finishing the tap that opened the screen. After `slideOutAndFinish` has begun, `contentHolder` can still be visible until its callback sets it to `View.GONE`, and a second tap in that interval would start the slide-out again. I set `isSlidingOut` at the start of that method and the touch check respects it. It never needs resetting, since that path is meant to end in `finish()`. I leave repeated Back presses as they are, because the request is about taps.

The visibility comparison is now needed twice, so I move it into `isSheetVisible()` and let `onBackPressed` use it. The comparison itself is unchanged, and so is the outcome for Back. The close action goes into `onTouchOutside()`, which calls `slideOutAndFinish()` by default. `AddReadingsBottomSheet` passes an `onFinished` callback to `slideOutAndFinish`, so a sheet like that may need the same argument when a tap closes it, and overriding one method gives it that.

Take a sheet that has opted in, with `contentHolder` covering x from 0 to 1080 and y from 1200 to 2000. A tap at (500, 300) leaves this class idle today. With the new handling, `touchStartedOutside` becomes true on the press, the release is outside as well, and the sheet slides out. A press at (500, 1500) released at (500, 300) sets the flag to false, so the sheet stays. `Rect.contains` includes the top edge, so a tap at y = 1200 is inside, while y = 1199 is outside.

Tests should pin down those two gestures for an opted-in sheet, and also that the first one does nothing when the property keeps its default. They should further cover a tap while `contentHolder` is not yet visible, a second tap during the slide-out, a press followed by `ACTION_CANCEL`, and a sheet that overrides `onTouchOutside()`. One check that Back still slides out a visible sheet guards the shared helper.

@@ -1,6 +1,8 @@
 package com.seldavan.enecoapp.common.activity
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
 import com.seldavan.enecoapp.R
@@ -11,6 +13,14 @@
     private lateinit var contentHolder: View
     private var nextActivityIsBottomSheetActivity: Boolean = false
     private var slideInAnimation: Animation? = null
+    private var isSlidingOut: Boolean = false
+    private var touchStartedOutside: Boolean = false
+
+    /**
+     * True if a tap outside the sheet should close it. Off by default, override to opt in.
+     */
+    protected open val closeOnTouchOutside: Boolean
+        get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,11 +39,40 @@
     override fun onBackPressed() {
         // Back only slides out while the sheet is shown; before the slide-in has made it visible,
         // the default back handling runs.
-        if (contentHolder.visibility == View.VISIBLE) {
+        if (isSheetVisible()) {
             slideOutAndFinish()
         } else {
             super.onBackPressed()
         }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!closeOnTouchOutside) {
+            return super.onTouchEvent(event)
+        }
+        // Only touches that no view has consumed arrive here. A tap has to start and end outside
+        // the sheet, so dragging out of the content does not close it.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchStartedOutside = isOutsideSheet(event)
+            MotionEvent.ACTION_UP -> {
+                val isTapOutside = touchStartedOutside && isOutsideSheet(event)
+                touchStartedOutside = false
+                if (isTapOutside) {
+                    onTouchOutside()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> touchStartedOutside = false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Invoked when the user taps outside the sheet and [closeOnTouchOutside] is true. Override to
+     * close in another way, for example with an onFinished callback.
+     */
+    protected open fun onTouchOutside() {
+        slideOutAndFinish()
     }
 
     override fun onPause() {
@@ -60,6 +99,8 @@
     ) {
         this.nextActivityIsBottomSheetActivity = nextActivityIsBottomSheetActivity
 
+        // From here on taps outside the sheet are ignored, so they cannot restart the slide-out.
+        isSlidingOut = true
         contentHolder.loadAndStartAnimation(
             R.anim.slide_out_bottom,
             {
@@ -86,6 +127,17 @@
         finish()
     }
 
+    private fun isSheetVisible(): Boolean = contentHolder.visibility == View.VISIBLE
+
+    private fun isOutsideSheet(event: MotionEvent): Boolean {
+        if (!isSheetVisible() || isSlidingOut) {
+            return false
+        }
+        val bounds = Rect()
+        return contentHolder.getGlobalVisibleRect(bounds) &&
+            !bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     companion object {
 
         private const val SLIDE_ANIMATION_START_DELAY = 100L
